The attachment row on the provider report screen decides its visibility in three separate places: once from the stored attachment id when the view is created, and with hard-coded values after a remove tap and after a finished upload. These can drift apart from the id that is actually sent. The row should always follow the stored attachment id, with that rule written in one place.

Today the fragment keeps the attachment id in the presenter, and the row that shows the attachment is toggled in three spots. When the view is created, its visibility comes from getPresenter().getAttachmentId() == null. The remove listener sets the row to View.GONE and then clears the id. setUploadedAttachment stores resource.getId() and then, inside its mBinding null check, sets the row to View.VISIBLE. Only the first of these reads the id. The other two assume what the id is, and each repeats the long mBinding.fragmentClaimReportAttachmentHolder.setVisibility call.

I want one private method, refreshAttachmentRow, that reads the presenter's attachment id and sets the row to GONE or VISIBLE from it. It does nothing when mBinding is null, because setUploadedAttachment can run after onDestroyView. All three spots then call it after they have changed, or not changed, the id. I thought about a helper that takes a boolean, which would only shorten the repeated call. That would keep the hard-coded assumptions, though, so the row and the id could still disagree. Passing the id in is also awkward, because the fragment never names its type: it only hands resource.getId() or null to setAttachmentId. Reading the presenter directly avoids that.

In the remove listener the order changes: the id is cleared first and the row is refreshed afterwards, so the helper sees null and hides the row. The result is the same as now. In setUploadedAttachment, the attachment name is still set inside the binding check before the row is refreshed. The progress dialog is still dismissed first and the success snackbar still comes last. The existing comment that the id is stored before the binding check stays true. The creation path keeps its behaviour, and its comment now says the row is refreshed from the kept id.

One case does change, and it is the point of the change. If the upload response carries a null id, the current code still shows the row. The user then sees an attachment that the next send will not include, and the add button allows another pick. With the new lines the row stays hidden in that case. Every other case gives the same visible result as before.

Some examples. An upload answering with id "123" and name "a.pdf" sets the name and shows the row under both versions. Tapping remove afterwards hides the row and leaves the id null under both. An upload answering with a null id shows an empty-id row today and leaves the row hidden after the change. A test should pin down three things: the row matches getAttachmentId() after creation, after remove and after upload; the null-id upload leaves the row hidden; and a callback that arrives after onDestroyView stores the id without touching the view.

@@ -108,9 +108,9 @@
 		mBinding = FragmentClaimReportBinding.bind(view);
 		setTitle(getString(R.string.toolbar_title_claim_report));
 		mBinding.fragmentClaimReportName.setText(getPresenter().getPzsName());
-		// The presenter keeps the attachment id when the view is recreated, so the row's
-		// visibility is decided from that id.
-		mBinding.fragmentClaimReportAttachmentHolder.setVisibility(getPresenter().getAttachmentId() == null ? View.GONE : View.VISIBLE);
+		// The presenter keeps the attachment id when the view is recreated, so the row is
+		// refreshed from that id.
+		refreshAttachmentRow();
 		mBinding.fragmentClaimReportButtonReportAttachment.setOnClickListener(v -> {
 			// Only one attachment is allowed.
 			if (getPresenter().getAttachmentId() == null) {
@@ -119,11 +119,11 @@
 				showSnackBarInfo(getString(R.string.snackbar_claim_only_one_attachment_allowed));
 			}
 		});
-		// Removing only forgets the id and hides the row. No server call is made here, and the
-		// next send goes without an attachment.
+		// Removing only forgets the id and refreshes the row. No server call is made here, and
+		// the next send goes without an attachment.
 		mBinding.fragmentClaimReportRemoveAttachment.setOnClickListener(v -> {
-			mBinding.fragmentClaimReportAttachmentHolder.setVisibility(View.GONE);
 			getPresenter().setAttachmentId(null);
+			refreshAttachmentRow();
 		});
 		mBinding.fragmentClaimReportButtonSend.setOnClickListener(v -> sendData());
 		// Its overrides route permission requests, activity starts and the settings snackbar
@@ -221,9 +221,19 @@
 		showProgressDialog(false);
 		if (mBinding != null) {
 			mBinding.fragmentClaimReportAttachmentName.setText(resource.getNazov());
-			mBinding.fragmentClaimReportAttachmentHolder.setVisibility(View.VISIBLE);
-		}
+		}
+		refreshAttachmentRow();
 		showSnackBarSuccess(getString(R.string.snackbar_claim_attachment_added));
+	}
+
+	/**
+	 * Shows the attachment row exactly when the presenter holds an attachment id, so the row
+	 * always matches what the next send will carry. Does nothing once the view is gone.
+	 */
+	private void refreshAttachmentRow() {
+		if (mBinding != null) {
+			mBinding.fragmentClaimReportAttachmentHolder.setVisibility(getPresenter().getAttachmentId() == null ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
